The tab row only reacts once a page has been selected. While the user drags between pages, the row gets every scroll position but does nothing visible with it, so the highlight jumps from one tab to the next. Add an optional indicator bar along the bottom of the row, in the selected text colour, that sits under the current tab and slides with the pager during a swipe. It must be off by default so existing screens look the same, and screens switch it on or off with `setIndicatorEnabled(boolean)`. The outer page listener must keep receiving every event.

The row listens to the pager, but of the three page events only `onPageSelected` has any effect on the row itself, through `select(position)`. `onPageScrolled` receives a position and a fractional offset on every frame of a swipe and does nothing except hand them to the outer listener if there is one. `onPageScrollStateChanged` is the same. So the information needed for a marker that moves with the finger already arrives here and is dropped.

The visible result is a highlight that steps. Take three tabs in a row 1080 pixels wide with no horizontal padding, so that each tab is 360 wide, since `addView` gives each one width 0 and weight 1. Halfway through a swipe from the first page to the second, the pager reports position 0 and offset 0.5. Under the present lines that call changes nothing in the row; the tabs look exactly as they did at rest until a selection event comes in.

The same call should put a bar halfway between the first two tabs. I keep the last position and offset in two fields and work out the bar from the real edges of the tabs: it starts at the edges of the tab at the reported position and moves toward those of the next tab in proportion to the offset. For the example, the left edge goes from 0 toward 360 and lands on 180, and the right edge goes from 360 toward 720 and lands on 540. At rest on the last page, position 2 and offset 0, there is no next tab, so the bar simply covers 720 to 1080.

I could blend the text colours between neighbouring tabs instead, since the two colours are constants here. That would change how every screen using the row looks during a swipe, and it would tangle with `select`, which probably sets those same colours. A separate bar leaves the selection logic alone and can be switched on per screen. Using measured child edges rather than dividing the row width by the tab count also means the bar respects horizontal padding, and in a mirrored layout it follows wherever the next tab actually lies.

For drawing I override `dispatchDraw` rather than `onDraw`. A layout without a background normally skips its own `onDraw`, whereas `dispatchDraw` is where children are painted, and drawing after the super call puts the bar on top of them. A child view for the bar would be worse: children of this row are tabs, indexed by page, so an additional one would upset both the even split and the positions. The bar is 2dp high and sits at the bottom edge of the row inside any bottom padding, so tabs of unequal height do not make it hop up and down. The tabs probably have enough vertical padding that 2dp never touches the text, but that is worth a look on a device.

The pager does not always scroll when the page changes, or at least I do not want to depend on a scroll event arriving. When `setViewPager` finishes, the row marks the current page at once instead of waiting for an event, and the bar should do the same, so I place it at the current item with offset 0 there. This also covers a row rebuilt for a pager that is already on page 2: without it the bar would start from whatever position was left over.

A selection needs more care. During a smooth scroll, `onPageSelected` arrives while the pager is still travelling. If the bar jumped to the new tab at that moment and the next scroll event pulled it back to where the pages really are, it would flicker. So I remember the last scroll state and move the bar on selection only when that state is `ViewPager.SCROLL_STATE_IDLE`; otherwise the scroll events carry it there. An immediate page change made while idle places it straight away. The field starts out idle, which fits a pager that has not moved yet.

Out-of-range positions must be harmless. `getChildAt` on a view group returns null for an index outside its children, so with no tabs, or a position beyond the last tab, `dispatchDraw` finds no tab and draws nothing. The same null result for the tab after the last one is what keeps the final page from needing a special index check.

The position is stored even while the bar is off, so switching it on later shows it in the right place at once. Redraws are requested on movement only when the bar is on, so a screen that never asks for it gets no additional invalidation from swiping. `InsureOrderFragment` calls `setViewPager` and then `setOnPageChangeListener` and never turns the bar on, so its row looks as it does now. `setIndicatorEnabled` can be called before or after `setViewPager`, because neither depends on the other having run.

The forwarding to the outer listener stays where it is in all three callbacks, with the same arguments. The row updates itself first each time, which matches the comment already in `onPageSelected` about the listener seeing the new selection.

Tests should pin down the geometry and the timing. With the bar on and three laid-out tabs, a scroll event of position 0 and offset 0.5 should draw from 180 to 540 in the 1080-pixel example, and position 2 with offset 0 should draw from 720 to 1080. A selection during settling should leave the bar alone, while one during idle should move it. With the bar off, or with no tabs, nothing beyond the children should be drawn, and a recording listener should see every call in each of these cases.

@@ -7,7 +7,9 @@
 package com.obvoto.careasy.baselib.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,8 +29,21 @@
     private static final int SELECTED_COLOR = Color.parseColor("#3F8CFF");
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
 
+    /**
+     * Height of the indicator bar in dp.
+     */
+    private static final int INDICATOR_HEIGHT = 2;
+
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+
+    private final Paint indicatorPaint = new Paint();
+    private boolean indicatorEnabled;
+    // The bar lies between the tab at indicatorPosition and the next one, indicatorOffset (0 to 1)
+    // of the way along.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerTab(Context context) {
         this(context, null);
@@ -37,6 +52,7 @@
     public PagerTab(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(SELECTED_COLOR);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -67,6 +83,47 @@
         }
         // Marks the pager's current page at once instead of waiting for a page event.
         select(pager.getCurrentItem());
+        moveIndicator(pager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Shows or hides a bar at the bottom of the row that slides along with the pages. Off by
+     * default.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        this.indicatorEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * The place is kept even while the bar is off, so that it is right as soon as it is enabled.
+     */
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        if (indicatorEnabled) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = getChildAt(indicatorPosition);
+        // No tab at that position, no bar.
+        if (!indicatorEnabled || tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = getChildAt(indicatorPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        float height = getResources().getDisplayMetrics().density * INDICATOR_HEIGHT;
+        canvas.drawRect(left, bottom - height, right, bottom, indicatorPaint);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -87,6 +144,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position, positionOffset);
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -96,6 +154,10 @@
     public void onPageSelected(int position) {
         // Tabs are updated before the outer listener runs, so it sees the new selection.
         select(position);
+        // During a scroll the bar follows onPageScrolled; jumping ahead here would make it flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0);
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -103,6 +165,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
